A message can meet more than one problem on its way in, yet each delivery state describes only a single outcome, and nothing ranks one state against another. A caller holding several outcomes for one message has to pick one by its own rule, so a warning could hide an error, or a vague reason could hide a precise one. Callers should be able to reduce any number of outcomes to the one that decides the acknowledgement, and obtain a text naming every distinct problem, the deciding one first. Existing codes, reasons, acknowledgement levels and lookups must stay as they are.

Each constant in DeliveryState carries three things today: a numeric code, a reason and an acknowledgement level from MessageAckDTO.DeliveryState. That is enough to answer for one outcome. It says nothing about how two outcomes relate, so code that ends up with an observer failure and a content type warning for the same message has no agreed way to decide which of them the sender hears about.

The need follows from how a state is used. MessagingManager builds a MessageAck from one deliveryState, taking both getResultLevel() and getMessage() from it, so one acknowledgement has room for one level and one text. The constants themselves speak of observers, content type and conversion, which are separate steps, and there is probably more than one observer in some setups. Somebody has to merge those outcomes, and the enum that defines them is the right place to say how.

The tempting shortcut is to compare the codes, and the values show why that fails. Take DELIVERY_STATE_OBSERVER_ERROR, code 2 with level ERROR, and DELIVERY_STATE_CONTENT_TYPE_UNKNOWN, code 5 with level WARNING. Picking the highest code gives the warning, and the sender reads "Unknown Content Type" while an observer has failed. Picking the lowest code is no better, because DELIVERY_STATE_OK is 1 and would beat every failure. The same goes for ordinal(), since the constants are declared in code order.

Ranking by the acknowledgement level alone comes closer, but leaves two gaps. I would be relying on the declaration order of an enum in another package, which was probably never meant as a ranking, and DELIVERY_STATE_UNDEFINED has null there, so it would need its own branch. The level also cannot separate DELIVERY_STATE_ERROR from the precise failures, as they all say ERROR. I therefore give each constant its own severity, stated right next to its level.

The ranking has five steps: NONE, OK, WARNING, GENERIC_ERROR and ERROR. Only DELIVERY_STATE_ERROR gets GENERIC_ERROR. It is marked as the default fallback and its reason is "An internal error occurred", which tells the reader less than "Observer could not process message" does. Since both map to the ERROR level, putting the fallback one step lower never softens the acknowledgement; it only changes which reason leads.

DELIVERY_STATE_UNDEFINED gets NONE, below OK. It has no acknowledgement level, so I read it as the absence of an outcome and not as a failure. Mixed with DELIVERY_STATE_OK it gives way, and the combination is OK. It is also the natural starting value: with an empty collection, combine returns DELIVERY_STATE_UNDEFINED and its level is null. I prefer that to claiming OK for a message nobody has handled, and the comment says so, because a caller has to decide what to do with a missing level before it builds an acknowledgement.

Ties need a rule as well. DELIVERY_STATE_OBSERVER_ERROR and DELIVERY_STATE_READ_ERROR are equally severe, and if the first one encountered won, the answer could depend on which step happened to report first. I copy the outcomes into an EnumSet before looking at them. It iterates in declaration order and holds each constant once, and isWorseThan is strict, so the earlier declared constant wins whatever order the caller used. The copy uses noneOf followed by addAll, because EnumSet.copyOf rejects an empty ordinary collection.

Choosing a winner still loses information, which is why there is a second method for the text. combineReasons starts with the reason of the deciding state and appends the reason of every other state worse than DELIVERY_STATE_OK, separated by a semicolon and a space. The test for what to append goes through the severity and not through the text, so it doesn't depend on how OK or UNDEFINED happen to be worded.

With the pair from above, the present code offers only the two states side by side, with reasons "Observer could not process message" and "Unknown Content Type" and levels ERROR and WARNING. Afterwards combine returns DELIVERY_STATE_OBSERVER_ERROR, so the level is ERROR, and combineReasons returns "Observer could not process message; Unknown Content Type". Both results are the same if the warning comes first in the collection or appears twice.

A second example shows the generic step. For DELIVERY_STATE_ERROR together with DELIVERY_STATE_READ_ERROR, the level is ERROR either way. By declaration order alone the fallback would win, as it is declared earlier with code 7 against 8. With the severities, READ_ERROR ranks higher, so combine returns it and the text reads "Error during messageReadRequest; An internal error occurred". The precise reason leads and the vague one is still there.

A single outcome has to behave exactly as it does without any merging, otherwise callers could not move over safely. For a collection holding one state, combine returns that state and combineReasons returns its getMessage() unchanged, because nothing else is left to append. For DELIVERY_STATE_OK that means the same level and the same text an acknowledgement carries today.

Existing callers are not affected. The constants keep their names, codes, reasons and levels; the constructor takes one more argument, but an enum constructor cannot be called from outside. Severity is a private nested type and isWorseThan a private method, so the visible surface grows by combine and combineReasons only. I keep the ranking private on purpose: it is a detail of merging and should not turn into a second level that others store or send.

Two points stay open. Whoever gathers several outcomes still has to call these methods, and MessagingManager probably needs a way to pass the combined text along, since it now takes the message from the state itself; that is a separate step. I also have to check whether the receiving side limits the length of the reason, as a joined text can be longer than any single one. A null entry in the collection ends in a NullPointerException from the EnumSet, which matters for results of fromCode, since it returns null for an unknown code.

The tests should pin down the ranking through its results: error over warning, warning over OK, OK over undefined, and a precise error over DELIVERY_STATE_ERROR. They should run the mixed cases in both orders and with a repeated entry, check that two equally severe errors yield the earlier declared one, and check that an empty collection yields DELIVERY_STATE_UNDEFINED. A loop over values() can assert that each single state comes back as itself with its own reason. For the text, the two examples above are worth asserting in full, including the separator.

@@ -2,7 +2,8 @@
  * Outcome codes for handling an incoming message, each with a numeric code, a readable reason and
  * the acknowledgement level reported back through MessageAckDTO.DeliveryState. Lookups by code go
  * through a static map built at class load. Unlike the other code enums here, parseCode and
- * fromName fall back to DELIVERY_STATE_ERROR rather than UNDEFINED.
+ * fromName fall back to DELIVERY_STATE_ERROR rather than UNDEFINED. Several outcomes of one message
+ * are merged for a single acknowledgement with combine and combineReasons.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -10,6 +11,7 @@
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.book.msg.model.MessageAckDTO;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,22 +20,24 @@
 {
 	/**
 	 * UNDEFINED has no acknowledgement level (null). CONTENT_TYPE_UNKNOWN is the only warning;
-	 * every other failure maps to ERROR.
+	 * every other failure maps to ERROR. The severity ranks the outcomes when several are combined;
+	 * DELIVERY_STATE_ERROR ranks below the other errors because its reason says the least.
 	 */
-	DELIVERY_STATE_UNDEFINED			(0, "", null),
-	DELIVERY_STATE_OK					(1, "", MessageAckDTO.DeliveryState.OK),
-	DELIVERY_STATE_OBSERVER_ERROR		(2, "Observer could not process message", MessageAckDTO.DeliveryState.ERROR),
-	DELIVERY_STATE_OBSERVER_NOTIFY_ERROR(3, "Observer could not be notified", MessageAckDTO.DeliveryState.ERROR),
-	DELIVERY_STATE_CONTENT_TYPE_ERROR	(4, "Cannot parse Content Type", MessageAckDTO.DeliveryState.ERROR),
-	DELIVERY_STATE_CONTENT_TYPE_UNKNOWN	(5, "Unknown Content Type", MessageAckDTO.DeliveryState.WARNING),
-	DELIVERY_STATE_CONVERSION_ERROR		(6, "Conversion to specific ILPMessage failed", MessageAckDTO.DeliveryState.ERROR),
-	DELIVERY_STATE_ERROR				(7, "An internal error occurred", MessageAckDTO.DeliveryState.ERROR),	// Default-Fallback
-	DELIVERY_STATE_READ_ERROR			(8, "Error during messageReadRequest", MessageAckDTO.DeliveryState.ERROR);
+	DELIVERY_STATE_UNDEFINED			(0, "", null, Severity.NONE),
+	DELIVERY_STATE_OK					(1, "", MessageAckDTO.DeliveryState.OK, Severity.OK),
+	DELIVERY_STATE_OBSERVER_ERROR		(2, "Observer could not process message", MessageAckDTO.DeliveryState.ERROR, Severity.ERROR),
+	DELIVERY_STATE_OBSERVER_NOTIFY_ERROR(3, "Observer could not be notified", MessageAckDTO.DeliveryState.ERROR, Severity.ERROR),
+	DELIVERY_STATE_CONTENT_TYPE_ERROR	(4, "Cannot parse Content Type", MessageAckDTO.DeliveryState.ERROR, Severity.ERROR),
+	DELIVERY_STATE_CONTENT_TYPE_UNKNOWN	(5, "Unknown Content Type", MessageAckDTO.DeliveryState.WARNING, Severity.WARNING),
+	DELIVERY_STATE_CONVERSION_ERROR		(6, "Conversion to specific ILPMessage failed", MessageAckDTO.DeliveryState.ERROR, Severity.ERROR),
+	DELIVERY_STATE_ERROR				(7, "An internal error occurred", MessageAckDTO.DeliveryState.ERROR, Severity.GENERIC_ERROR),	// Default-Fallback
+	DELIVERY_STATE_READ_ERROR			(8, "Error during messageReadRequest", MessageAckDTO.DeliveryState.ERROR, Severity.ERROR);
 	
 	
 	private int code;
 	private String message;
 	private MessageAckDTO.DeliveryState resultLevel;
+	private Severity severity;
 	private static ILogger logger = ILPLogManager.getLogger(DeliveryState.class);
 	
 	
@@ -41,11 +45,12 @@
 	 * Constructors
 	 */
 	
-	DeliveryState(int code, String message, MessageAckDTO.DeliveryState resultLevel)
+	DeliveryState(int code, String message, MessageAckDTO.DeliveryState resultLevel, Severity severity)
 	{
 		this.code = code;
 		this.message = message;
 		this.resultLevel = resultLevel;
+		this.severity = severity;
 	}
 
 	
@@ -69,6 +74,15 @@
 	}
 	
 	
+	/**
+	 * Rank of an outcome, lowest first; the order of these constants is the ranking.
+	 */
+	private enum Severity
+	{
+		NONE, OK, WARNING, GENERIC_ERROR, ERROR
+	}
+	
+	
 	/*
 	 * Setters and Getters
 	 */
@@ -81,6 +95,11 @@
 	/*
 	 * Methods
 	 */
+	
+	private boolean isWorseThan(DeliveryState other)
+	{
+		return severity.compareTo(other.severity) > 0;
+	}
 	
 	public static DeliveryState fromCode(int code)
 	{
@@ -126,4 +145,43 @@
 			return DELIVERY_STATE_ERROR;
 		}
 	}
+	
+	/**
+	 * Returns the most severe outcome, and among equally severe ones the first declared, whatever
+	 * the order of the collection. An empty collection gives DELIVERY_STATE_UNDEFINED, which has
+	 * no acknowledgement level.
+	 */
+	public static DeliveryState combine(Collection<DeliveryState> outcomes)
+	{
+		DeliveryState worst = DELIVERY_STATE_UNDEFINED;
+		for (DeliveryState outcome : distinct(outcomes))
+		{
+			if (outcome.isWorseThan(worst))
+				worst = outcome;
+		}
+		return worst;
+	}
+	
+	/**
+	 * Returns the reason of the combined outcome, followed by the reasons of all other warnings
+	 * and errors in declaration order, each named once.
+	 */
+	public static String combineReasons(Collection<DeliveryState> outcomes)
+	{
+		DeliveryState worst = combine(outcomes);
+		StringBuilder reasons = new StringBuilder(worst.getMessage());
+		for (DeliveryState outcome : distinct(outcomes))
+		{
+			if (outcome != worst && outcome.isWorseThan(DELIVERY_STATE_OK))
+				reasons.append("; ").append(outcome.getMessage());
+		}
+		return reasons.toString();
+	}
+	
+	private static EnumSet<DeliveryState> distinct(Collection<DeliveryState> outcomes)
+	{
+		EnumSet<DeliveryState> distinct = EnumSet.noneOf(DeliveryState.class);
+		distinct.addAll(outcomes);
+		return distinct;
+	}
 }
